Once the player has filled every answer slot and the answer has been checked, the answer slots stop responding but the ten letter buttons still look live and still take taps. The board already shows right or wrong, and in the single-word game the play button fades out and the word is revealed. Yet the letter row suggests the game is still running, including during the half second before the host is told the result. The letters should visibly lock together with the slots, and become usable again whenever a new word is laid out.

Today, apart from the play button in fixed mode, the only lock applied after a full board is disableAnswers, which calls setClickable(false) on the sixteen answer buttons and nothing else. It runs in two places. One is the fixed-mode branch of onWordSolved, after markCorrect. The other is the wrong-answer branch of the pick listener, where it runs right after the check and again inside the fixed-mode block. The ten letter buttons are never touched. layoutButtons gives them a text size and a pick listener, LetterGrid puts letters on them in fillSlots, and after that this file never changes their state.

So after a checked board, a letter button that was never placed still has pressedFlags at 0. Tapping it goes back into letterBoard.addLetter. With the board full, that call probably returns -1, so no flag changes and no second check happens. Nothing breaks, but the button gives no sign that the round is over. Take the word "SOL" as an example. The player fills three slots, the board is marked, and seven decoy letters still look tappable while the play button fades and the word is revealed. The fixed path also delays listener.onRightAnswer or listener.onWrongAnswer by 500 ms, and during that time the letter row invites more input.

The change I want is one method that switches the whole letter row at once, setLettersEnabled(boolean). It builds an array of the ten letter fields and calls setEnabled and setClickable on each one. setEnabled matters most here. A disabled view does not fire its click listener, and a button background with state-dependent drawables will probably show the disabled look, which is the visual cue that is missing. setClickable alone would only block the tap and would look unchanged. It would also be undone the next time setOnClickListener runs.

I am not putting the letters into disableAnswers. That method's name and its comment describe the answer slots only, and a separate method that takes a boolean also serves the unlocking side. A plain disableLetters would still need a matching enable somewhere. With the boolean, both directions share one list of buttons, so the two cannot drift apart.

The lock goes exactly where disableAnswers already runs after a check. In onWordSolved's fixed-mode block I call setLettersEnabled(false) right after disableAnswers, and I reword the comment there so it says the slots and the letter buttons are locked. In the pick listener's wrong branch I call it right after the first disableAnswers, before markWrong. That covers both the fixed and non-fixed wrong answers, because the fixed block sits inside that branch. The comment that says a wrong answer outside fixed mode "only locks the slots" gets the letter buttons added, so it stays true. I leave the second disableAnswers inside the fixed block alone, since removing it is not part of this task.

Unlocking has to happen for every new word, or a deck game would carry the disabled row into the next word. layoutButtons runs for every word that is actually shown, and it binds the letter fields just before it ends. So the natural point is the end of layoutButtons, after setPickListener(letterButton10,9). The comment above the letter bindings currently says they get "only a size and a pick listener here". Once the row is re-enabled at the end of the method that is no longer true, so I reword it. layoutButtons runs before fillSlots, so if LetterGrid sets any per-button state of its own while assigning letters, it still has the last word. I expect that is probably the case for buttons it leaves empty, but that still has to be checked.

There is an ordering edge case. setLettersEnabled reads the ten fields, and they are null until layoutButtons has run once. Every call to the false side comes from a pick listener or from onWordSolved, and onWordSolved is only reached from a pick listener. Those listeners are installed inside layoutButtons, so the fields are always bound by the time the lock runs. The true side runs inside layoutButtons after the fields are assigned. If loadWord skips a word that is too long or has two spaces, layoutButtons does not run. But nothing has been locked for that word either, so the row simply keeps its previous state.

I am deliberately leaving the non-fixed correct path in onWordSolved unlocked. It resets the tiles and moves to nextRound after 500 ms, and it never called disableAnswers. Locking the letters there but not the slots would be inconsistent, and if a new word loads, layoutButtons would re-enable them anyway. A non-fixed wrong answer loads no new word, so there the letters stay locked together with the slots, which matches what the board shows.

For a concrete before and after, take "LUNA" in the single-word game. Before, once the fourth letter fills the board and the answer matches, markCorrect runs, the slots stop responding, and the other six letter buttons remain enabled until the host replaces the fragment. After, the same moment leaves all ten letter buttons with isEnabled false and isClickable false. If the fourth letter had made "LUAN" instead, the wrong branch gives the same result before markWrong runs. Callers see no difference in what gets reported. onRightAnswer(true, 1) and onWrongAnswer(true) still fire after 500 ms, and the scores move exactly as before.

A test should fill a board, first correctly and then incorrectly, and assert that every letter button reports isEnabled false afterwards while the reported answer stays the same. A second check should load another word in non-fixed mode and assert that layoutButtons leaves all ten letter buttons enabled again before any tap.

@@ -284,6 +284,21 @@
     }
 
     /**
+     * Switches the ten letter buttons together. They are disabled once a full board has been
+     * checked, so no letter can be picked after the result is shown, and layoutButtons enables
+     * them again for every new word.
+     */
+    public void setLettersEnabled(boolean enabled){
+        Button[] letterButtons={letterButton1, letterButton2, letterButton3, letterButton4,
+                letterButton5, letterButton6, letterButton7, letterButton8, letterButton9,
+                letterButton10};
+        for (Button letterButton : letterButtons) {
+            letterButton.setEnabled(enabled);
+            letterButton.setClickable(enabled);
+        }
+    }
+
+    /**
      * Needs layoutButtons to have run first, since it passes the button fields that method binds.
      */
     public void fillSlots(){
@@ -370,10 +385,11 @@
 
             }
         }
-        // Fixed mode ends the game for this word: the slots are locked, the play button fades out
-        // and the word layout is revealed, then the scores are saved.
+        // Fixed mode ends the game for this word: the slots and the letter buttons are locked, the
+        // play button fades out and the word layout is revealed, then the scores are saved.
         if(isFixedMode){
             disableAnswers();
+            setLettersEnabled(false);
 
             playSoundButton.setEnabled(false);
             playSoundButton.setClickable(false);
@@ -595,8 +611,9 @@
         setRemoveListener(answerButton16,15);
         answerButton16.setLayoutParams(vip);
 
-        // The letter buttons get only a size and a pick listener here; their letters are set later
-        // by LetterGrid in fillSlots.
+        // The letter buttons get a size and a pick listener here and are all enabled again at the
+        // end, since a checked board leaves them disabled; their letters are set later by
+        // LetterGrid in fillSlots.
         letterButton1=(Button) rootView.findViewById(R.id.button_letra_1);
         letterButton1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.04*screenDiagonalPx));
         setPickListener(letterButton1,0);
@@ -636,6 +653,9 @@
         letterButton10=(Button) rootView.findViewById(R.id.button_letra_10);
         letterButton10.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.04*screenDiagonalPx));
         setPickListener(letterButton10,9);
+
+        // A previously checked board may have left the letters disabled, so a new word unlocks them.
+        setLettersEnabled(true);
 
     }
 
@@ -683,9 +703,11 @@
                             onWordSolved();
                         }
                         else{
-                            // Outside fixed mode a wrong answer only locks the slots and marks the
-                            // board; this branch sends no notification and loads no new word.
+                            // Outside fixed mode a wrong answer only locks the slots and the letter
+                            // buttons and marks the board; this branch sends no notification and
+                            // loads no new word.
                             disableAnswers();
+                            setLettersEnabled(false);
                             letterBoard.markWrong();
                             if(isFixedMode){
                                 disableAnswers();
